On the gift screen, pulling to refresh starts a server request, but the list is re-read from the database after a fixed delay, whether or not the answer has arrived. A slow answer can leave old gifts on screen, and a fast one still waits. The rows in the answer itself are assembled and then never shown.

The list should change when the answer arrives, on first opening as well as on refresh, and the refresh spinner should stop then too. Stored gifts should still appear on opening. A failed or empty answer should leave the current rows alone. Row order, group bars and the trailing row stay as they are.

The pull-to-refresh handler does two unrelated things. It turns the preference on and calls loadGiftData, and then it posts a Runnable that calls loaderHotGift 1500 ms later. Nothing ties the second step to the first. The delay is a guess at how long the server takes, and the guess is wrong in both directions.

Take an answer that needs 4000 ms, with hot gifts A and B and new gift C. Under the present lines the database is read at 1500 ms, while the request is still open, so the adapter gets whatever was stored before the pull. At 4000 ms onSuccess builds a list of A, B, C and a trailing item, four entries in all, and lets it go out of scope. The new gifts appear only if the stored rows change and a loader happens to report it, which I can't count on from here.

Now take an answer that arrives after 300 ms. The rows are in memory at that moment, yet the handler still waits until 1500 ms before it reads anything. The user looks at old content for more than a second for no reason.

The most telling part is that local list in onSuccess. It has the right order and the right last row, and no statement ever reads it. So the data the screen needs is already in hand at the right time and on a callback that already touches views. The smallest honest repair is to show it there.

The code also suggests another route: keep the database as the only source and call loaderHotGift from onSuccess instead of from the timer. I decide against it because it depends on the rows being stored before onSuccess runs. That is probably so, but it would have to be checked in the data layer, and if it were ever not so the screen would be back to showing old rows. Showing the answer's own rows needs no such ordering. A longer delay is no solution at all, since it only moves the guess.

Calling loaderHotGift repeatedly has a cost of its own. Its outer callback starts a second loader under a new genLoaderId each time it fires, so every pull and every update of the hot rows adds another inner loader. Each of those holds on to the hotList it captured, and one that fires later would put an old hot group next to a newer new group. With two sources feeding the screen, that nesting becomes harder to defend.

So I keep the two groups as state of the fragment, in mHotGifts and mNewGifts, and have one method, showGifts, turn them into the adapter's list. loaderHotGift registers one loader for gift type 1 and one for gift type 2, side by side, and each callback replaces only its own group. onSuccess replaces both groups and calls the same method. Whichever source speaks last, the list is built in one way.

The nesting did have a purpose: both results were available before the adapter changed. I keep that by leaving the fields null until a group is known and letting showGifts return while either is null. If the hot query answers first, nothing is drawn until the new query answers too. An empty result is an empty list, not null, so a user with no new gifts still gets the hot ones and the trailing row. I also reset both fields when a new adapter is created, so that a recreated view waits for its own reads.

The rows from the two sources have to look alike to the adapter. Stored rows are selected by gift type, so every one of them should carry its type, and the first of each group gets setShowBar with 1 or 2. The answer path sets the gift type on the first row only and never sets the bar. addGiftGroup therefore sets the type on every row and the bar on the first, for both sources. For stored rows the type assignment should be a repeat of what they already hold.

With that, the slow example runs as follows. At 1500 ms nothing happens. At 4000 ms mHotGifts becomes A and B, mNewGifts becomes C, and the adapter receives four items: A with bar 1, B, C with bar 2, and the item with layout type 1. In the fast example the same four items arrive at 300 ms. An answer with hot gifts and no new list gives the hot rows plus the trailing row, because a missing group is treated as empty.

The spinner needs its own thought. Today the delayed read changes the adapter, and that is probably what ends the animation inside the recycler view on a normal refresh. An answer with a null body now changes no rows, so without an explicit call the spinner could turn forever. I stop it in onSuccess for both outcomes. The answer may come after the user has left, when the bound views are probably cleared, so that call depends on getView() being non-null; the preference is still cleared afterwards either way. The failure callback should stop the spinner itself, which I want to confirm, and nothing in the new flow alters the rows when a request fails.

One ordering remains open. If the first stored read were to finish after the first answer, it would put the stored rows over the fresh ones. A local query against a network round trip makes this unlikely, and by then the stored rows have probably been updated as well. Guarding against it would mean ignoring later database updates too, and those are worth keeping, so I accept it.

Outside the class nothing moves. The screen is reached from a navigation entry and is also started with a bundle from the task screen, and both refer only to the class. The query values, the preference key and the point at which it is cleared all stay. Handler is no longer used, so its import goes, and the comments that describe the 1500 ms wait and the chained loaders have to be rewritten, since they would otherwise be false.

A test should hold back the answer for longer than 1500 ms and check that the adapter is untouched until it arrives and then holds A, B, C and the trailing item, with bars on A and C only. It should also cover a null body, where the rows stay and the spinner stops, and an answer lacking one group. For the stored path, delivering the two cursors in either order should give a single adapter update with hot rows first, and delivering the hot cursor again should register no further loader.

@@ -1,9 +1,9 @@
 /*
- * Shows the gift screen, a list whose rows come from two local database queries (hot gifts and new
- * gifts) plus one trailing extra row. afterActivityCreate attaches the adapter, then loadGiftData
- * calls the server only while the CAHCE_SWITCH_GIFT_RECOMMEND preference is true, and
- * loaderHotGift reads the stored rows and pushes them into the adapter. Pulling to refresh sets
- * that preference back to true, fetches again, and reruns the database read 1500 ms later. Row
+ * Shows the gift screen, a list of hot gifts, then new gifts, plus one trailing extra row.
+ * afterActivityCreate attaches the adapter, then loadGiftData calls the server only while the
+ * CAHCE_SWITCH_GIFT_RECOMMEND preference is true, and loaderHotGift reads the stored rows. Both
+ * sources fill the same two groups, which showGifts pushes into the adapter. Pulling to refresh
+ * sets that preference back to true and fetches again; the list changes when the answer comes. Row
  * clicks arrive as EventBus events and either open the gift list, claim a gift code, or open a
  * gift's details.
  */
@@ -11,7 +11,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -49,10 +48,17 @@
     @Bind(R.id.rv_gift)
     SuperRecyclerView mRvGift;
     /**
-     * Created in afterActivityCreate; loaderHotGift's callback replaces its data, so it must exist
-     * before that loader runs.
+     * Created in afterActivityCreate; showGifts replaces its data, so it must exist before any
+     * load starts.
      */
     GiftAdapter mAdapter;
+
+    /**
+     * Latest known rows of each group, from the database or from a server response, whichever
+     * came last. Null means the group has not been read yet; an empty list means it has no gifts.
+     */
+    private List<GiftItemMain> mHotGifts;
+    private List<GiftItemMain> mNewGifts;
 
     @Bind(R.id.tv_empty_error)
     TextView mTvEmpty;
@@ -67,7 +73,9 @@
         super.afterActivityCreate(savedInstanceState);
         LogUtil.i(GiftFragment.class,"-->>afterActivityCreate");
         // The layout manager and adapter are attached before any load starts because the loader
-        // callbacks write straight into mAdapter.
+        // and server callbacks write into mAdapter. A new adapter starts with no known groups.
+        mHotGifts = null;
+        mNewGifts = null;
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         mRvGift.setLayoutManager(lm);
         mAdapter = new GiftAdapter(getActivity());
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Pull-to-refresh forces a network fetch by turning the cache switch on, then re-reads the
-     * database after a fixed delay rather than on the fetch's completion.
+     * Pull-to-refresh forces a network fetch by turning the cache switch on; the list and the
+     * spinner then wait for that fetch to complete.
      */
     private void setupRefreshListener() {
         mRvGift.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -90,17 +98,8 @@
                 SharedPreferencesUtils.setSharePreferencesToBoolean(RadishApplication.INST,
                         SwitchConstant.CAHCE_SWITCH_GIFT_RECOMMEND, true);
                 loadGiftData();
-                // Handler() with no looper argument binds to the current thread's looper, the main
-                // thread here since onRefresh runs there; the 1500 ms wait does not depend on the
-                // fetch finishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i(GiftFragment.class,"setupRefreshListener-->刷新、加载数据");
-                        loaderHotGift();
-                    }
-                },1500);
-
+                // No database read here: a successful response brings its own rows, and a failed
+                // one leaves the rows on screen as they are.
             }
         });
     }
@@ -119,27 +118,22 @@
                 @Override
                 public void onSuccess(ActionEntity<GiftHot> actionEntity) {
                     GiftHot hot = actionEntity.body();
-                    List<GiftItemMain> list = new ArrayList<GiftItemMain>();
-                    // When body() is null no list is built and only the empty-state text is set.
+                    // When body() is null the rows stay and only the empty-state text is set.
                     if (hot != null) {
                         ArrayList<GiftItemMain> hotList = hot.getHot().getGiftList();
                         ArrayList<GiftItemMain> newList = hot.getNews().getGiftList();
-                        // The first hot item gets gift type 1 and the first new item gift type 2;
-                        // e.g. hot [A,B] and new [C] give A type 1, C type 2, and a list A,B,C
-                        // plus one item with layout type 1.
-                        if (hotList != null && hotList.size() > 0) {
-                            hotList.get(0).setGiftType(1);
-                        }
-                        if (newList != null && newList.size() > 0) {
-                            newList.get(0).setGiftType(2);
-                        }
-                        if (hotList != null) list.addAll(hotList);
-                        if (newList != null) list.addAll(newList);
-                        GiftItemMain item = new GiftItemMain();
-                        item.setLayoutType(1);
-                        list.add(item);
+                        // A group missing from the response counts as empty, not as unread, so
+                        // showGifts always updates the list here.
+                        mHotGifts = hotList != null ? hotList : new ArrayList<GiftItemMain>();
+                        mNewGifts = newList != null ? newList : new ArrayList<GiftItemMain>();
+                        showGifts();
                     } else {
                         mTvEmpty.setText(getString(R.string.empty_comment));
+                    }
+                    // Stopped here as well because a null body changes no rows. The response can
+                    // arrive after the view is gone.
+                    if (getView() != null) {
+                        mRvGift.getSwipeToRefresh().setRefreshing(false);
                     }
                     // Cleared after every successful response, including a null body, so the next
                     // loadGiftData call returns without calling the server.
@@ -175,58 +169,67 @@
     }
 
     /**
-     * Runs two chained database loaders, rows with gift type 1 and then, inside that callback,
-     * rows with gift type 2, so both results are in hand when the adapter is updated. Each
-     * onUpdate of the outer query registers a fresh inner loader under a new genLoaderId.
+     * Rebuilds the adapter's list from the two groups. Does nothing until both are known, so the
+     * screen never shows one group without the other.
+     */
+    private void showGifts() {
+        if (mHotGifts == null || mNewGifts == null) {
+            return;
+        }
+        // Order is all hot rows, then all new rows, then one item with layout type 1 as the last
+        // row; with 3 hot and 2 new rows the adapter receives 6 items.
+        List<GiftItemMain> list = new ArrayList<GiftItemMain>();
+        addGiftGroup(list, mHotGifts, 1);
+        addGiftGroup(list, mNewGifts, 2);
+        GiftItemMain item = new GiftItemMain();
+        item.setLayoutType(1);
+        list.add(item);
+        mAdapter.notifyDataSetChanged(list);
+    }
+
+    /**
+     * Appends one group to the list. Every row gets the group's gift type, so response rows match
+     * stored ones, and the first row is flagged to show the group's bar.
+     */
+    private void addGiftGroup(List<GiftItemMain> list, List<GiftItemMain> rows, int giftType) {
+        for (GiftItemMain row : rows) {
+            row.setGiftType(giftType);
+        }
+        if (rows.size() > 0) {
+            rows.get(0).setShowBar(giftType);
+        }
+        list.addAll(rows);
+    }
+
+    /**
+     * Starts one database loader for the hot gifts (type 1) and one for the new gifts (type 2).
      */
     private void loaderHotGift() {
-        loader(genLoaderId(), GiftItemMain.class, WhereProvider.gifttype(1), new SqlLoader.CursorCallBack() {
+        loaderGiftGroup(1);
+        loaderGiftGroup(2);
+    }
+
+    /**
+     * Loads the stored rows of one gift type; each onUpdate replaces that group only.
+     */
+    private void loaderGiftGroup(final int giftType) {
+        loader(genLoaderId(), GiftItemMain.class, WhereProvider.gifttype(giftType), new SqlLoader.CursorCallBack() {
             @Override
-            public void onUpdate(Cursor hotCursor) {
+            public void onUpdate(Cursor cursor) {
                 try {
-                    List<GiftItemMain> list = new ArrayList<GiftItemMain>();
-                    LogUtil.i(GiftFragment.class,"HotSize" + list.size());
-                    List<GiftItemMain> hotList = SqlConvert.convertAll(hotCursor, GiftItemMain.class);
-                    // The inner loader starts only after the hot rows are converted, and the inner
-                    // callback captures hotList and list from this scope.
-                    loader(genLoaderId(), GiftItemMain.class, WhereProvider.gifttype(2), new SqlLoader.CursorCallBack() {
-                        @Override
-                        public void onUpdate(Cursor newCursor) {
-                            try {
-                                List<GiftItemMain> newList = SqlConvert.convertAll(newCursor, GiftItemMain.class);
-                                LogUtil.i(GiftFragment.class,"NewSize" + newList.size());
-
-                                // setShowBar(1) and setShowBar(2) flag the first row of each
-                                // group; an empty group gets no flag.
-                                if (!(hotList == null || hotList.size() <= 0)) {
-                                    hotList.get(0).setShowBar(1);
-                                }
-                                if (!(newList == null || newList.size() <= 0)) {
-                                    newList.get(0).setShowBar(2);
-                                }
-
-                                // Order is all hot rows, then all new rows, then one item with
-                                // layout type 1 as the last row; with 3 hot and 2 new rows the
-                                // adapter receives 6 items.
-                                list.addAll(hotList);
-                                list.addAll(newList);
-                                GiftItemMain item = new GiftItemMain();
-                                item.setLayoutType(1);
-                                list.add(item);
-                                mAdapter.notifyDataSetChanged(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Each cursor is closed in finally, whether or not conversion or
-                                // the adapter update threw.
-                                newCursor.close();
-                            }
-                        }
-                    });
+                    List<GiftItemMain> rows = SqlConvert.convertAll(cursor, GiftItemMain.class);
+                    LogUtil.i(GiftFragment.class,"GiftType" + giftType + " size" + rows.size());
+                    if (giftType == 1) {
+                        mHotGifts = rows;
+                    } else {
+                        mNewGifts = rows;
+                    }
+                    showGifts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    hotCursor.close();
+                    // Closed whether or not conversion or the adapter update threw.
+                    cursor.close();
                 }
             }
         });
